Every marble is held to the same top speeds: tryStep clips airborne speed to 15000 and speed on the ground to 8000, and those numbers are written straight into the step code. Level and object code has no way to give one marble a different limit. A catapult or jump field cannot let a marble keep more of its launch speed, and a slowed opponent cannot be held to a lower top speed. Each marble should carry its own ground and airborne caps, adjustable at run time, with today's values as the default and a simple way back to them.

Near its end, tryStep computes speed from the velocity in posture[3..5] and clips it. There are two branches. While isInAir is set, a speed above 15000 rescales all three velocity components by 15000/speed, and speed is set to 15000. Otherwise a speed above 8000 is rescaled the same way to 8000. Both limits are literals repeated five times in each branch, so neither can be changed without editing the step logic, and they apply to every MarbleActor alike.

That matters because several objects push marbles through setImpulse. onCatapult, onJumpField, onFan and onHoover all feed an impulse into computeMove, and whatever speed that builds up is silently flattened by these limits. A designer who wants a stronger catapult or a sluggish enemy marble has nowhere to say so. The limits belong to the marble, not to a shared constant buried in tryStep.

I want each marble to hold two caps, one for the air and one for the ground, that default to the current 15000 and 8000. A setter changes them, and two getters read them back. I expose the defaults as public constants so that callers can compute relative caps and so the defaults have one home instead of being copied around.

I considered putting the caps on the Stage, next to airGravity, groundGravity, breakFallHeight and dizzyFallHeight, which the class already reads from there. That would make them per level, but the motivating cases are per marble: a player boost or a slowed opponent on the same stage. A Stage-wide value cannot express that. Per-marble fields with defaults cover the level-wide case too, since level setup code can set the same caps on every marble.

I also considered a timed override that counts down like impulseTime and gripTime. That would tie the feature to one use, such as a boost, and would add a third countdown to tryStep. A plain setter is smaller. A caller that wants a timed boost can reset the caps itself, and setSpeedCaps(0, 0) makes that reset a single call.

The setter's rule is that a cap of 0 or less restores that cap's default. A negative cap would be dangerous in the clipping code: speed is never negative, so speed > cap would always hold, and the rescale would multiply each component by a negative factor, flipping the marble's direction every step. A zero cap would zero the velocity on every step, which freezes the marble rather than limiting it. Neither is a sensible limit, so mapping non-positive values to the default makes the setter total. It also gives an obvious way to undo a change. I do not throw, because nothing in this class throws for bad arguments.

placeAt deliberately leaves the caps alone. It resets speed, impulseTime, posture and the air flags for a respawn, but a cap is a property the game set for this marble on purpose, and it should survive being placed again. The caps are initialised in the constructor next to the other per-instance defaults such as normal and hasListeners.

In tryStep I replace the two branches with a single cap picked from isInAir and one rescale. The arithmetic is unchanged: a component becomes cap * component / speed, and speed becomes cap. With the defaults the results therefore match today's bit for bit. I also update the comment above the block, because it currently states the literal caps as fixed facts. It now says they are the defaults.

Here is a worked example. Take an airborne marble with speed 20000 and vx 4000. Today vx becomes 15000 * 4000 / 20000 = 3000 and speed becomes 15000. With the new code and default caps, the result is the same. After setSpeedCaps(20000, 0), the air cap is 20000, speed is not above it, and vx stays 4000. The ground cap stays at 8000, because 0 restores its default.

A second example is a marble on the ground with speed 9000 and vx 900. Today vx becomes 8000 * 900 / 9000 = 800. After setSpeedCaps(0, 6000), it becomes 6000 * 900 / 9000 = 600 and speed becomes 6000, while the air cap stays at 15000.

There are edge cases worth documenting rather than enforcing. Right after the caps, tryStep zeroes the velocity of a marble on flat ground with no input and speed under 100. A ground cap below 100 therefore brings a coasting marble on flat ground to a full stop. applyStep's walkable branch commits only the velocity, and not the position, when there is no input and the previous speed is under 600. A ground cap below 600 would therefore leave a coasting marble without input stuck in place there. I note this in the setter's comment instead of clamping, because a designer might want exactly that kind of stop. Very large caps are harmless in one sense, since the rescale only runs when speed exceeds the cap. But cap * component is plain int arithmetic, so caps far beyond the defaults should probably be avoided. Nothing outside this class needs to change: callers keep compiling, and marbles that never call the setter behave exactly as today.

A test should pin several cases. With default caps, an airborne step at speed 20000 leaves speed at 15000, and a grounded step at 9000 leaves it at 8000, with components scaled as in the examples. After setSpeedCaps(20000, 6000), the airborne marble keeps 20000 and the grounded one is cut to 6000. Negative or zero arguments read back through the getters as 15000 and 8000. placeAt does not reset a cap that was changed.

@@ -36,6 +36,13 @@
  * falls 7168 below its peak.
  */
 public abstract class MarbleActor extends SceneObject {
+
+	/**
+	 * Speed caps a marble starts with: tryStep clips airborne speed to 15000 and speed on the
+	 * ground to 8000, keeping the direction of motion.
+	 */
+	public static final int DEFAULT_AIR_SPEED_CAP = 15000;
+	public static final int DEFAULT_GROUND_SPEED_CAP = 8000;
 
 	/**
 	 * State code read by updateState and render: 0 from setIdle, 1 waits for deadline and then
@@ -116,6 +123,14 @@
 	public boolean bounced;
 
 	/**
+	 * Caps that tryStep applies to speed after each step, airSpeedCap while airborne and
+	 * groundSpeedCap otherwise. setSpeedCaps changes them; placeAt leaves them alone, so a cap
+	 * set for this marble holds across respawns.
+	 */
+	private int airSpeedCap;
+	private int groundSpeedCap;
+
+	/**
 	 * advance sets these to the horizontal distance moved in the tick, and placeFigures turns that
 	 * distance into roll and then zeroes it.
 	 */
@@ -162,6 +177,8 @@
 		velocity = new int[3];
 		impulse = new int[3];
 		hasListeners = false;
+		airSpeedCap = DEFAULT_AIR_SPEED_CAP;
+		groundSpeedCap = DEFAULT_GROUND_SPEED_CAP;
 	}
 
 	/**
@@ -205,6 +222,26 @@
 		impulse[1] = push[1];
 		impulse[2] = push[2];
 		impulseTime = duration;
+	}
+
+	/**
+	 * Sets the speed caps tryStep applies, in the same units as speed. A cap of 0 or less
+	 * restores that cap's default, so setSpeedCaps(0, 0) undoes any change. Higher caps let a
+	 * launch keep more of its speed and lower ones hold the marble back; a ground cap under 100
+	 * stops a coasting marble on flat ground, and one under 600 keeps a coasting marble without
+	 * input from moving on walkable ground.
+	 */
+	public final void setSpeedCaps(int airCap, int groundCap) {
+		airSpeedCap = airCap > 0 ? airCap : DEFAULT_AIR_SPEED_CAP;
+		groundSpeedCap = groundCap > 0 ? groundCap : DEFAULT_GROUND_SPEED_CAP;
+	}
+
+	public final int getAirSpeedCap() {
+		return airSpeedCap;
+	}
+
+	public final int getGroundSpeedCap() {
+		return groundSpeedCap;
 	}
 
 	/**
@@ -1091,20 +1128,15 @@
 		if (!isInAir && normal[2] >= 1022) {
 			posture[5] = 0;
 		}
-		// The caps keep direction: airborne speed 20000 scales every component by 15000/20000, and
-		// on the ground the cap is 8000.
-		if (isInAir) {
-			if (speed > 15000) {
-				posture[3] = 15000 * posture[3] / speed;
-				posture[4] = 15000 * posture[4] / speed;
-				posture[5] = 15000 * posture[5] / speed;
-				speed = 15000;
-			}
-		} else if (speed > 8000) {
-			posture[3] = 8000 * posture[3] / speed;
-			posture[4] = 8000 * posture[4] / speed;
-			posture[5] = 8000 * posture[5] / speed;
-			speed = 8000;
+		// The caps keep direction: with the default airborne cap, speed 20000 scales every
+		// component by 15000/20000, and the default cap on the ground is 8000. setSpeedCaps
+		// changes either cap for this marble.
+		int cap = isInAir ? airSpeedCap : groundSpeedCap;
+		if (speed > cap) {
+			posture[3] = cap * posture[3] / speed;
+			posture[4] = cap * posture[4] / speed;
+			posture[5] = cap * posture[5] / speed;
+			speed = cap;
 		}
 		// Drift under speed 100 on flat ground with no input stops completely.
 		if (normal[2] >= 1022 && velocity[0] == 0 && velocity[1] == 0 && speed < 100) {
